When the beneficiary list is refreshed on the member details step, the user's ticks are thrown away and only the relationId 1 entry is ticked again. Beneficiaries already on the list should keep their ticked or unticked state, so nobody is booked by mistake.

On every successful response that does not open the add form, dispatchResponse clears both beneficiaries and selectedBeneficiaries, then refills them from the response. The only thing that puts an entry back into the selection is relationId == 1. That default suits the first load, but it also runs on every later one, so whatever the user chose in between is lost. The selection is what gets saved to HLDataBuilder on submit, so a silently reset tick can carry the wrong person into the booking.

Take a list with maid 11 (relationId 1) and maid 12, where the user has unticked 11 and ticked 12. A response then arrives with 11, 12 and a new 13. Today the selection afterwards is just 11. With the change it is just 12, and 13 arrives unticked. On a first load of 11 and 12, nothing is known yet, so 11 is still pre-ticked as it is now.

Remembering only the ticked ids would not be enough, because an unticked relationId 1 entry would come back ticked through the default. I therefore take two sets before clearing: the ids that were on the list and the ids that were ticked. A known entry follows its earlier state, and only an unknown one falls back to the relationId rule. I compare maid rather than whole objects, since an edited beneficiary may no longer equal its earlier copy. The refreshed objects themselves go into the selection, so it does not hold stale ones.

An entry without a maid never counts as known and keeps the default. A deleted beneficiary drops out because only entries in the response are considered. If the user has unticked everyone, the selection now stays empty after a refresh. A response that lacks the list still empties both collections, so the next load starts from the default again. Tests should pin down the first load, a refresh with relationId 1 unticked, and a refresh that removes a ticked entry.

@@ -100,7 +100,8 @@
     private var beneficiaries = ArrayList<Beneficiaries>()
     /**
      * Subset of beneficiaries the user has ticked; it is saved to HLDataBuilder on submit in list
-     * mode, and submit stays disabled while it is empty.
+     * mode, and submit stays disabled while it is empty. When the list is refreshed,
+     * dispatchResponse carries the ticks over by maid.
      */
     private var selectedBeneficiaries = ArrayList<Beneficiaries>()
     private var relationshipItems = ArrayList<LabsBeneficiaryItem>()
@@ -401,13 +402,22 @@
                                 updateSubmitState()
                             } else {
                                 viewModel.showAddBeneficiaryForm.set(false)
+                                // Remembered before clearing, so a refresh keeps the user's ticks.
+                                val knownMaids = beneficiaries.mapNotNull { it.maid }.toSet()
+                                val tickedMaids = selectedBeneficiaries.mapNotNull { it.maid }.toSet()
                                 beneficiaries.clear()
                                 selectedBeneficiaries.clear()
                                 fetchResponse.employeeDetailWithWallet?.beneficiaries?.forEach { beneficiary ->
                                     beneficiary.beneficiaryCartItems = HLDataBuilder.cartItems
-                                    // Beneficiaries with relationId 1 arrive pre-ticked; the
-                                    // contains check keeps the selection free of duplicates.
-                                    if (beneficiary.relationId == 1) {
+                                    // Beneficiaries already on the list keep their last state; new
+                                    // ones are pre-ticked only when their relationId is 1.
+                                    val shouldSelect = if (beneficiary.maid in knownMaids) {
+                                        beneficiary.maid in tickedMaids
+                                    } else {
+                                        beneficiary.relationId == 1
+                                    }
+                                    // The contains check keeps the selection free of duplicates.
+                                    if (shouldSelect) {
                                         beneficiary.isSelected = true
                                         if (!selectedBeneficiaries.contains(beneficiary))
                                             selectedBeneficiaries.add(beneficiary)
